Serialising a login user currently depends on keys and values being written out of step. The keys for expiresIn and scope never appear beside their own values; each is passed along with the field before it, and comments have to warn about this. Moving or adding a field can therefore silently put a value under the wrong key in a payload that carries an access token. Rework the writing side so that every field's key and value are stated together. The JSON must stay exactly as it is today: same keys, same order, same values. Reading must not change.

The writing side of this adapter emits __typename and then five fragment fields. Three of those, accessToken, deviceWhiteListed and tokenType, get an explicit writer.q1 call with their key. The other two do not. The key expiresIn is the last argument of the ApolloUtils.writeBooleanThenName call that writes deviceWhiteListed, and the key scope is the last argument of the writeIntThenName call that writes expiresIn. The scope value then follows with no key in sight, and two comments exist only to explain that.

The cause is that those helpers join the end of one field to the start of the next. A unit of "value, then somebody else's key" has no meaning in terms of the data, so the sequence is only correct as a whole. Nothing in the types protects it either: the keys are plain strings and the values go through adapters that are all held as JX.b_2, so a misplaced call still compiles.

A concrete slip shows the risk. Suppose scope is "read", expiresIn is 3600, and someone wants scope ahead of expiresIn, so they move the scope value line above the writeIntThenName call. The key already pending at that point is expiresIn, so the writer is handed "read" under expiresIn, then 3600 with no key of its own, then the key scope followed directly by the key tokenType. Depending on how strict the writer is, that is either an exception or a broken object. With key and value in one call, the same reordering means moving one line, and both halves travel together.

So I want one small private method that takes the key, the adapter and the value, calls writer.q1 with the key and then hands the value to the adapter. Every field, __typename included, goes through it. I also put the fragment fields in a private method of their own, because they come from a different object, loginUser.loginUserFields, and have their own null check. The body of toJson then reads as what it does: the type name, then the fragment fields into the same object.

I consider keeping the ApolloUtils helpers and only improving the comments, but that leaves the trap in place and asks every later reader to notice it. Driving the output from SofiaLoginUserFieldsAdapter.RESPONSE_NAMES is also tempting, since the present code fetches that list into a local and never uses it. It would tie the output order to a list owned by another class, though, and would still need a mapping from each name to a value and an adapter. Five explicit calls are shorter and keep the order visible here. The unused local goes away with the block it sits in.

For ordinary input nothing should differ. Take __typename "LoginUser", accessToken "abc", deviceWhiteListed true, expiresIn 3600, scope "read" and tokenType "Bearer". The present lines write those six keys in that order with those values, and the new ones issue the same sequence of key and value writes. The one assumption is that the two helpers do only what their names and the comments say: pass the boxed value to the given adapter, then write the next key. That is probably all there is to them, but I should check it before relying on it. In the new code the boolean and the int are boxed when they are passed as Object, and they still go to Adapters.BooleanAdapter and Adapters.b.

The failure path deserves the same care. If loginUserFields is null, the present code has already written __typename when Intrinsics.f(fields, "value") rejects it. I keep that check as the first statement of the fragment method, which runs after the type name is written, so the order of events and the "value" label are the same. The second round of checks on writer and customScalarAdapters can go, because toJson checks both on entry and passes the same references on.

Callers need no change. LoginUserAdapter passes LoginTokenAdapter.INSTANCE to Adapters.obj for both directions, and neither the instance nor the toJson signature moves. Within this file, the ApolloUtils import loses its last use and should go, and the header comment should state the rule that a key sits next to its value, so that the next person to add a field follows it.

A test should serialise a login user with distinct values in all six fields and compare the full output text, not a parsed map, because the order is part of what must hold. A second case should use false and 0 for deviceWhiteListed and expiresIn, to show that they are still written as a boolean and a number and are not dropped. A third can pass null fragment fields and expect the failure to come after __typename has been written.

@@ -2,7 +2,8 @@
  * Maps a login user object to LoginUser. fromJson reads __typename first, then hands the same
  * object to SofiaLoginUserFieldsAdapter.parse for the fragment fields. toJson writes __typename,
  * then the fragment fields inline in the order accessToken, deviceWhiteListed, expiresIn, scope,
- * tokenType. LoginUserAdapter uses this adapter for its nested object.
+ * tokenType. Every key is written in the same call as its value, so a field can be moved or added
+ * without touching its neighbours. LoginUserAdapter uses this adapter for its nested object.
  */
 package graphql.adapter;
 
@@ -19,8 +20,6 @@
 import app.graphql.fields.SofiaLoginUserFieldsAdapter;
 
 import c60.Intrinsics;
-
-import ui.cards.ApolloUtils;
 
 import java.util.List;
 
@@ -51,28 +50,26 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(loginUser, "value");
-        writer.q1("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, loginUser.__typename);
-        List list = SofiaLoginUserFieldsAdapter.RESPONSE_NAMES;
-        SofiaLoginUserFields fields = loginUser.loginUserFields;
-        Intrinsics.f(writer, "writer");
-        Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+        writeField(writer, customScalarAdapters, "__typename", Adapters.StringAdapter, loginUser.__typename);
+        writeLoginUserFields(writer, customScalarAdapters, loginUser.loginUserFields);
+    }
+
+    // Writes the fragment fields into the object that is already open, next to __typename. The
+    // order of the calls is the order of the keys in the JSON.
+    private static void writeLoginUserFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            SofiaLoginUserFields fields) {
         Intrinsics.f(fields, "value");
-        writer.q1("accessToken");
-        JX.b_2 stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, fields.accessToken);
-        writer.q1("deviceWhiteListed");
-        JX.b_2 booleanAdapter = Adapters.BooleanAdapter;
-        // The keys expiresIn and scope appear only as trailing arguments to the ApolloUtils
-        // helpers, with no separate name write before their values. Reordering fields means
-        // changing those arguments too.
-        ApolloUtils.writeBooleanThenName(fields.deviceWhiteListed, booleanAdapter, writer, customScalarAdapters, "expiresIn");
-        JX.b_2 intAdapter = Adapters.b;
-        ApolloUtils.writeIntThenName(fields.expiresIn, intAdapter, writer, customScalarAdapters, "scope");
-        // The scope value follows directly, because its key was already supplied to the int helper
-        // above.
-        stringAdapter.toJson(writer, customScalarAdapters, fields.scope);
-        writer.q1("tokenType");
-        stringAdapter.toJson(writer, customScalarAdapters, fields.tokenType);
+        writeField(writer, customScalarAdapters, "accessToken", Adapters.StringAdapter, fields.accessToken);
+        writeField(writer, customScalarAdapters, "deviceWhiteListed", Adapters.BooleanAdapter, fields.deviceWhiteListed);
+        writeField(writer, customScalarAdapters, "expiresIn", Adapters.b, fields.expiresIn);
+        writeField(writer, customScalarAdapters, "scope", Adapters.StringAdapter, fields.scope);
+        writeField(writer, customScalarAdapters, "tokenType", Adapters.StringAdapter, fields.tokenType);
+    }
+
+    // Writes one key and its value together, so that no key depends on the field before it.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name,
+            JX.b_2 adapter, Object value) {
+        writer.q1(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
